The spacing decoration assumes item 0 is always at the top (vertical) or left (horizontal) of the list. When the list's LinearLayoutManager has reverseLayout enabled, or a horizontal list runs right-to-left, the spaces land on the wrong sides. Gaps between items end up missing or doubled, and the start and end spaces sit at the wrong edges. The decoration should put the gap between neighbours and the start and end spaces at the list's real first and last edges, whichever direction the layout runs. Unreversed lists should keep exactly the offsets they get today.

Right now getItemOffsets takes the item's layout position and puts the start space and the gap on top (vertical) or left (horizontal). The end space of the last item goes on bottom or right. That is only correct when position 0 is drawn at the top or left edge. The position comes from getChildLayoutPosition, which follows adapter order, not screen order, so the code silently assumes the two orders match.

They often don't. A LinearLayoutManager with reverseLayout set draws item 0 at the bottom of a vertical list. A horizontal LinearLayoutManager in a right-to-left layout draws item 0 at the right edge. Either way, the side this decoration calls "leading" faces away from the previous item.

Take a vertical reversed list of three items with space 10, start 16 and end 16. Today item 0, at the bottom, gets top 16. That space sits between item 0 and item 1 instead of below item 0. Item 1 gets top 10, and item 2, at the top of the screen, gets top 10 and bottom 16. From top to bottom that gives 10 at the top edge, 26 between items 2 and 1, 16 between items 1 and 0, and nothing at the bottom edge. With the two-argument constructor every caller uses (start and end both 0), the same list gets 10 above the topmost item, 10 between items 2 and 1, and no gap at all between items 1 and 0.

The fix is to separate what each item needs from where it goes. Each item needs a leading amount and a trailing amount. The leading amount is the start space for position 0 and the gap for everyone else. The trailing amount is the end space for the last position and 0 otherwise. This logic is the same on both axes, so I compute it once, above the switch, instead of repeating the position checks in both cases as now. Each case then only decides which physical sides receive the two amounts. Normally leading goes to left or top and trailing to right or bottom. Reversed, they swap. I write the trailing 0 explicitly, which matches today's result because the base call zeroes the rect anyway.

Whether the list is reversed comes from the parent's layout manager, through a small private helper. If the manager is a LinearLayoutManager (GridLayoutManager extends it, so grids are covered too), getReverseLayout gives the base answer. For a horizontal decoration, a right-to-left parent flips it again, which is how LinearLayoutManager decides its own direction. I read the direction with ViewCompat.getLayoutDirection and compare against ViewCompat.LAYOUT_DIRECTION_RTL. That needs a ViewCompat import from the support library the RecyclerView already pulls in, plus a LinearLayoutManager import. Other managers, or no manager at all, keep today's behaviour by returning false. I am not trying to guess the ordering of unrelated layout managers.

I considered the other fix the code suggests: let callers pass swapped start and end values for reversed lists. It cannot work. Swapping start and end still leaves the gap on the wrong side of every middle item, so the inner spacing stays broken. The decoration already has the parent in hand and can ask the manager directly, and the callers should not have to know. Another option was adding a constructor flag for reversal. That would duplicate state the layout manager already holds and could drift out of sync if reverseLayout is toggled at runtime. Asking on each call stays correct automatically.

Under the new lines, the reversed example gives item 0 bottom 16 and top 0, item 1 bottom 10, and item 2 bottom 10 and top 16. From top to bottom that is 16 at the edge, 10 between items 2 and 1, 10 between items 1 and 0, and 16 at the bottom edge, which is what the numbers ask for. An unreversed three-item list still gets left or top 16, 10, 10 and right or bottom 16 on the last item, exactly as the existing example comment says. Every current caller builds a vertical decoration and, as far as I can tell, probably uses an unreversed LinearLayoutManager, so their offsets stay identical.

Edge cases. A single item is both first and last, so it gets start space as leading and end space as trailing, and in a reversed list those land on the opposite sides, which is still the correct edges. An RTL horizontal list with reverseLayout also set flips twice, so it draws item 0 on the left and gets the normal assignment. For a vertical decoration, RTL is ignored because it does not affect vertical order. The file comments need small updates: the header should say leading follows the layout direction, and the horizontal example should note that reversed lists mirror it.

A test should use a Rect and a mocked RecyclerView with a LinearLayoutManager. It should check the reversed vertical three-item case above, a horizontal RTL case where item 0 gets right 16 and the last item left 16, the RTL-plus-reverseLayout case matching the plain left-to-right values, and an unreversed list giving exactly the current offsets.

@@ -1,11 +1,14 @@
 /*
  * Adds spacing between RecyclerView items along one axis, with separate spaces before the first
  * item and after the last. Each item after the first carries the gap on its leading side only, so
- * a gap is never doubled.
+ * a gap is never doubled. The leading side follows the layout direction: a LinearLayoutManager
+ * with reverseLayout, or a horizontal list laid out right-to-left, mirrors the sides.
  */
 package com.braratra.student.ui.decoration;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -46,34 +49,60 @@
         super.getItemOffsets(outRect, view, parent, state);
         int lastPosition=state.getItemCount()-1;
         int current = parent.getChildLayoutPosition(view);
+        // leading faces the previous item (or the list start), trailing the next one (or the end)
+        int leading;
+        int trailing = 0;
+        if (current == 0) {
+            leading = startSpace;
+            // the only item is the last one too
+            if (current == lastPosition) trailing = endSpace;
+        } else if (current == lastPosition) {
+            leading = mSpace;
+            trailing = endSpace;
+        } else {
+            leading = mSpace;
+        }
+        boolean reversed = isReversed(parent);
         switch (mOrientation) {
             case HORIZONTAL_LIST:
                 // Horizontal example with three items, space 10, start 16 and end 16: item 0 gets
-                // left 16, item 1 gets left 10, and item 2 gets left 10 and right 16.
-                if (current == 0) {
-                    outRect.left = startSpace;
-                    // the only item is the last one too
-                    if (current == lastPosition) outRect.right = endSpace;
-                    } else if (current == lastPosition) {
-                    outRect.left = mSpace;
-                    outRect.right=endSpace;
+                // left 16, item 1 gets left 10, and item 2 gets left 10 and right 16. A reversed
+                // or right-to-left list puts the same values on the opposite sides.
+                if (reversed) {
+                    outRect.right = leading;
+                    outRect.left = trailing;
                 } else {
-                    outRect.left = mSpace;
+                    outRect.left = leading;
+                    outRect.right = trailing;
                 }
                 break;
             case VERTICAL_LIST:
                 // The same rules applied on the vertical axis, using top and bottom instead of
-                // left and right.
-                if (current == 0) {
-                    outRect.top = startSpace;
-                    if (current == lastPosition) outRect.bottom = endSpace;
-                } else if (current == lastPosition) {
-                    outRect.top = mSpace;
-                    outRect.bottom=endSpace;
+                // left and right; a reversed list puts the leading space at the bottom.
+                if (reversed) {
+                    outRect.bottom = leading;
+                    outRect.top = trailing;
                 } else {
-                    outRect.top = mSpace;
+                    outRect.top = leading;
+                    outRect.bottom = trailing;
                 }
                 break;
         }
     }
+
+    /**
+     * Whether position 0 is drawn at the bottom (vertical) or right (horizontal) edge. Only a
+     * LinearLayoutManager (and so a GridLayoutManager) is consulted; other managers count as
+     * not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (mOrientation == HORIZONTAL_LIST
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
 }
